getStringLocal only returns a template, so callers must format it themselves, and that goes wrong with real translations. {{aa}}, {{bb}} and {{cc}} are numbered in the order they appear, so a translation that reorders them puts values in the wrong slots. A literal percent sign breaks formatting, and a fourth placeholder such as {{dd}} stays in the text. Let callers pass the values to getStringLocal and get finished text back, with each value in the placeholder of its name: the first in {{aa}}, the second in {{bb}}, and so on. Without a translation, format the resource string with those values. Existing two-argument calls must return exactly what they return today.

getStringLocal looks a key up in the translation JSON and turns the placeholders into numbered format specifiers. It first rewrites {{bb}} and {{cc}}, with or without inner spaces, to {{aa}}. It then hands the text to StringUtils.replaceAll, which numbers the occurrences in order of appearance. If nothing is found, the resource string is returned. In every case the caller gets a template and has to format it.

The rewriting step is the root of the ordering problem. Once {{bb}} has become {{aa}}, the name that tied the placeholder to a particular value is gone, and only its position in the sentence is left. This works as long as every language keeps the placeholders in the same order. Translators reorder words as their grammar requires, though, and this function gives the caller no sign that it happened.

Take the translated text "{{bb}} g for {{aa}}" with the intended values "cat" for aa and 40 for bb. The present lines turn it into "{{aa}} g for {{aa}}" and then into "%1$s g for %2$s". A caller that formats this with "cat" and 40 shows "cat g for 40". With values matched by name, the result is "40 g for cat", and the caller passes the same arguments in every language.

Literal percent signs are the second weakness. For "Battery {{aa}}%" the numbered text is "Battery %1$s%", unless StringUtils.replaceAll escapes the sign, which it probably does not. Formatting that string throws, because the trailing % is not a valid conversion. If the values go straight into the placeholders, no format string exists for the translated text, so the output is simply "Battery 80%".

The third gap is the fixed set of names. Only aa, bb and cc are recognised, so {{dd}} survives into the returned text. All the names follow one pattern, a doubled lowercase letter, and that letter already gives the argument position. I can therefore match the pattern instead of listing names: 'a' maps to index 0, 'd' to index 3, and no table is needed.

The obvious alternative is to fix the numbering inside the existing function, so that bb always becomes the second specifier. I decide against it because it changes what two-argument callers receive. A text that contains only {{bb}} gives "%1$s" today, and a caller that passes one value relies on that. EatFoodSumFragment and TimeUtil call it with just an id and a key, and such calls must keep their results. So the new behaviour belongs in a getStringLocal overload that takes the values.

The vararg overload is safe next to the existing function. For a call with only an id and a key, both Kotlin and Java choose the version without varargs, so those calls still bind to the old signature and compile unchanged. A caller moves to the new behaviour only by passing at least one value, which is a deliberate change at the call site.

Both overloads need the same lookup, so I move it into a private findTranslation that returns the raw text, or an empty string when there is none. Reading translateRes, parsing with GsonUtils and the containsKey check stay as they are. The raw text has to come out before any rewriting, because afterwards the names that the new overload depends on are lost.

The existing numbering moves to a private numberPlaceholders. The four separate contains checks become four chained replace calls, which is equivalent because replacing a token that is absent does nothing. The trimmed copy was used only to check for tokens that begin and end with braces, so trimming could not affect the answer and I drop it. I keep the rule that {{ aa }} is numbered only when no {{aa}} is present, even though it leaves a mixed text half converted, because the two-argument results must not move.

For filling I use Kotlin's Regex.replace with a lambda instead of successive string replacements. It passes over the text once, so a value that itself contains "{{bb}}" is not filled again by a later step. The lambda's result is inserted literally, so a dollar sign or a percent sign in a user-entered name needs no escaping. The expression allows optional whitespace inside the braces, which covers both spellings that the present code handles, and mixed spellings in one text as well.

If the translation names a placeholder for which no value was passed, I leave that placeholder unchanged. Replacing it with an empty string would hide the mistake, and throwing would let an error in translation data crash a screen. A surplus value is ignored, because a translation may reasonably leave out a detail. Repeated names also work: "{{aa}} and {{aa}}" receives the same value twice, whereas today it becomes two differently numbered specifiers.

When no translation exists, the overload passes the values to Context.getString, which formats the resource. The resources probably use numbered specifiers already, since the two-argument function treats them as interchangeable with its numbered output. This path keeps normal format rules, so a resource that asks for more values than it is given throws. That differs from the translated path, but resources ship with the code and such a mismatch is a programming error. The translated path uses toString, so a caller that wants a particular number of decimals should format that value first.

The comments need attention too. The file header describes only the format-ready result, and the description of getStringLocal does not warn that the numbers follow appearance. I state that there, so the choice between the two overloads is clear. The remark about a missing key also has to change, because the lookup no longer picks the resource string itself.

Tests should pin the two-argument behaviour first: "Hi {{bb}}, {{cc}} left" still gives "Hi %1$s, %2$s left", and a missing key still gives the resource string. For the new overload, I would cover the reordered text, the percent sign, {{dd}} with four values, mixed spacing, a value containing "{{bb}}", and a missing value that leaves its placeholder in place. One more case should check that an absent translation returns the formatted resource.

@@ -2,8 +2,9 @@
  * Gives app-wide access to the Application, its resources, package and build data, running
  * processes and tasks, and common intents. Most helpers go through getAppContext, which finds the
  * Application once by reflection and caches it in a private field. getStringLocal combines the
- * translation data with StringUtils.replaceAll to build format-ready localized strings, and falls
- * back to resources when no translation is found.
+ * translation data with StringUtils.replaceAll to build format-ready localized strings, or fills
+ * given values straight into the named placeholders. Both forms fall back to resources when no
+ * translation is found.
  */
 package com.belderix.library.util
 
@@ -38,6 +39,12 @@
     private var application: Application? = null
 
     /**
+     * Matches a translation placeholder: one lowercase letter written twice inside double braces,
+     * with or without spaces, such as {{aa}} or {{ bb }}. Group 1 holds the letter.
+     */
+    private val placeholderRegex = Regex("\\{\\{\\s*([a-z])\\1\\s*\\}\\}")
+
+    /**
      * 去掉非数字字符后按字符串比较，one 小于 two 时返回 true，出错时返回 null
      */
     fun strLessThan(one: String?, two: String?): Boolean? {
@@ -299,9 +306,35 @@
 
     /**
      * Looks up key in the translation JSON and returns it with placeholders turned into numbered
-     * specifiers, or falls back to the resource string.
+     * specifiers, or falls back to the resource string. Only aa, bb and cc are handled, and the
+     * numbers follow the order of appearance, not the names. Use the overload with values when a
+     * translation may reorder its placeholders.
      */
     fun getStringLocal(stringResId: Int,key:String): String {
+        val result = numberPlaceholders(findTranslation(key))
+        return if (TextUtils.isEmpty(result)) getString(stringResId) else result
+    }
+
+    /**
+     * Looks up key in the translation JSON and fills values into its placeholders by name: the
+     * first value goes to {{aa}}, the second to {{bb}} and so on, wherever they stand in the text.
+     * Without a translation the resource string is formatted with the same values.
+     *
+     * Example: "{{bb}} g for {{aa}}" with "cat" and 40 gives "40 g for cat".
+     */
+    fun getStringLocal(stringResId: Int,key:String,vararg values: Any): String {
+        val text = findTranslation(key)
+        if (TextUtils.isEmpty(text)) {
+            return getAppContext().getString(stringResId, *values)
+        }
+        return fillPlaceholders(text, values)
+    }
+
+    /**
+     * Returns the translated text for key with its placeholders untouched, or an empty string when
+     * there is no translation.
+     */
+    private fun findTranslation(key: String): String {
         val data=TranslateUtil.getInstance().translateRes
         var result=""
         if (data!=null){
@@ -311,53 +344,45 @@
                     language,
                     HashMap::class.java
                 ) as HashMap<*, *>
-               // A missing key leaves result empty, so the resource string is used.
+               // A missing key leaves result empty, which tells the caller to use the resource.
                if (hashMap.containsKey(key)){
                    result=hashMap[key] as String? ?: ""
-                   result?.let {
-                       // Maps the {{bb}} and {{cc}} forms, with or without spaces, onto {{aa}}.
-                       // This lets one replaceAll pass number them all in order of appearance.
-                       if (it.contains("{{bb}}")){
-                           result =it.replace("{{bb}}","{{aa}}")
-                       }
-                           if (it.contains("{{ bb }}")){
-                               result =result.replace("{{ bb }}","{{aa}}")
-
-                       }
-                       if (it.contains("{{cc}}")){
-                           result =result.replace("{{cc}}","{{aa}}")
-
-                       }
-                       if (it.contains("{{ cc }}")){
-                           result =result.replace("{{ cc }}","{{aa}}")
-                       }
-                   }
-
-                   // The trimmed text is used only for the check, and result itself keeps its
-                   // spacing. {{ aa }} is handled only when no {{aa}} is present. Example: "Hi
-                   // {{bb}}, {{cc}} left" becomes "Hi {{aa}}, {{aa}} left" and then "Hi %1$s, %2$s
-                   // left".
-                   result.trim().let {
-                       if (it.contains("{{aa}}")){
-                           result = StringUtils.replaceAll(result,"{{aa}}")
-                       }else{
-                           if (it.contains("{{ aa }}")){
-                               result = StringUtils.replaceAll(result,"{{ aa }}")
-                           }
-                       }
-
-                   }
                }
             }
         }
 
-        val finalData=if (TextUtils.isEmpty(result)){
-            getString(stringResId)
-        }else{
-            result
-
-        }
-        return finalData
+        return result
+    }
+
+    /**
+     * Turns the aa, bb and cc placeholders into specifiers numbered in order of appearance.
+     */
+    private fun numberPlaceholders(text: String): String {
+        // Maps the {{bb}} and {{cc}} forms, with or without spaces, onto {{aa}}. This lets one
+        // replaceAll pass number them all.
+        val unified = text.replace("{{bb}}", "{{aa}}")
+            .replace("{{ bb }}", "{{aa}}")
+            .replace("{{cc}}", "{{aa}}")
+            .replace("{{ cc }}", "{{aa}}")
+        // {{ aa }} is handled only when no {{aa}} is present. Example: "Hi {{bb}}, {{cc}} left"
+        // becomes "Hi {{aa}}, {{aa}} left" and then "Hi %1$s, %2$s left".
+        return when {
+            unified.contains("{{aa}}") -> StringUtils.replaceAll(unified, "{{aa}}")
+            unified.contains("{{ aa }}") -> StringUtils.replaceAll(unified, "{{ aa }}")
+            else -> unified
+        }
+    }
+
+    /**
+     * Replaces each placeholder with the value at the position of its letter. A placeholder that
+     * has no value stays in the text, and surplus values are ignored.
+     */
+    private fun fillPlaceholders(text: String, values: Array<out Any>): String {
+        // One pass with literal insertion, so a value may itself contain %, $ or {{bb}}.
+        return placeholderRegex.replace(text) { match ->
+            val index = match.groupValues[1][0] - 'a'
+            if (index < values.size) values[index].toString() else match.value
+        }
     }
 
 
